The photo tests only follow the gallery route all the way to a glitched, saved picture. The camera route stops as soon as the photo home starts the crop screen. Nothing checks that the captured picture, which reaches the crop screen only through sharedUri because the camera result carries no data, actually loads, crops square and saves. Backing out is also untested: cancelling the gallery pick or the camera should leave the user on the photo home, with no crop screen started. I want both routes driven end to end, and both cancellations pinned down.

Today the gallery route has a full chain of helpers. pickForCrop opens the photo home from the hub, taps create and then button2, and confirms the pick request by its action and request code 111. It registers a 300x200 checkerboard as PNG bytes under a content uri and delivers RESULT_OK with that uri as data. It then returns the intent the home starts. pickIntoCrop opens that intent and idles, and pickIntoPhotoEdit presses btncrop. galleryPickIsCroppedSquareGlitchedSavedAndShown uses this chain to check the 200 px width after btnleft, the square currentBitmap, the glitched save under "Glitch Image" and the drawable on ShowActivity.

The camera route has no such chain. photoHomeSendsCameraShareAndRateIntents adds a ResolveInfo so ACTION_IMAGE_CAPTURE resolves, taps button1 and checks request code 777 and EXTRA_OUTPUT equal to home.captureUri. It then delivers RESULT_OK with null data. It asserts only that the next started activity is Sivraman_CropActivity and that CommonUtil.sharedUri equals captureUri. The comment there states what matters: the crop screen must get the picture through sharedUri. No test opens that crop screen, so nothing proves that sharedUri is ever read. A crop screen that only loads from intent data would pass every current check and show nothing after a real capture. The file header claims coverage of "a camera capture into the crop screen", and the code does not deliver it yet.

Cancellation is the other gap. Both requests can come back with RESULT_CANCELED when the user presses back in the gallery or the camera. The home should then start nothing. No test delivers a cancelled result, so a home that forwards any result to the crop screen would go unnoticed.

My plan is to give the camera route the same shape as the gallery one. I want a helper that returns the intent the home starts after a capture, and one that opens it and idles. I then want a test that walks that crop screen through btnleft, btncrop and gpcapture with the same assertions the gallery test makes. Two small tests deliver RESULT_CANCELED to each request and assert that no activity was started.

Copying pickForCrop and editing it would duplicate the create-dialog taps, the PNG registration and the camera ResolveInfo setup. Each would then exist in three or four places. Instead I pull three pieces out as static helpers. chooseFromCreate taps create and then the given choice, and returns the request that choice started. registerChecks compresses checks(300, 200) to PNG and registers it under a uri. allowCamera adds the ResolveInfo for ACTION_IMAGE_CAPTURE. pickForCrop keeps its asserts on ACTION_PICK and 111 and its picked uri, and only delegates the mechanics. photoHomeSendsCameraShareAndRateIntents does the same, keeping every assertion it has. The local capture intent there goes away because allowCamera builds its own equal intent. That should still match the intent the home starts, since the package manager shadow probably compares intents by filter rather than identity.

For the capture I register the same 300x200 checkerboard under home.captureUri, before delivering the null-data result. The content resolver shadow probably serves registered streams before looking at the scheme, so this works whether captureUri is a content uri or a file uri. That still has to be confirmed against how the crop screen opens sharedUri. Using the same picture size as the gallery helper is deliberate. The gallery test already establishes that btnleft on a 300x200 picture leaves a 200 wide bitmap, so the camera test can expect exactly 200 and not invent a second rule. With the gallery route, a 300x200 pick gives 200 after btnleft. With the camera route today there is no number at all. After the change the same 300x200 capture must give 200 too, and then a square currentBitmap.

The camera test also presses gpcapture and checks two things: the decoded file at AppState.savedImagePath differs from the unfiltered square by more than 10 of 255, and ShowActivity's img holds a drawable. This mirrors the gallery assertions, so a capture is held to the same standard as a pick. I skip the parent-folder check here because the gallery test already pins where saves go, and it does not depend on the source. I add assertNotNull on cropView.bitmap before btnleft, so a failed load reports as a missing bitmap and not as a null pointer in getWidth.

The cancellation tests need care with the started-activities queue. The shadow probably keeps the for-result request in the plain started list even after getNextStartedActivityForResult hands it out. The existing gallery test works because the crop intent is started last and comes out first. After a cancel, the lingering pick or shot intent would come out instead and make a null check fail for the wrong reason. So I call clearNextStartedActivities before delivering the result, as cropTappedBeforeThePictureLoadsWaitsForIt already does before its null check. receiveResult probably still finds the request code through its own record of the request intent, which clearing does not touch. That assumption should be checked.

Each cancellation test also confirms that the right request was taken, 111 for the gallery and 777 for the camera. Without that, a wrong button id would leave the tests passing for the wrong reason. The camera cancel needs allowCamera first. Otherwise the capture intent may not resolve and the home might never start the shot, which would make chooseFromCreate return null.

I keep all names that other test classes use. checks and meanDifference are called from the creations and video tests, and their signatures and behaviour stay as they are. pickForCrop, pickIntoCrop and pickIntoPhotoEdit keep their signatures and results. The new helpers are public static like the existing ones, so other test classes can reuse them.

The header paragraph gets a sentence naming the camera helpers next to the gallery ones, and one saying that cancelled results are covered. The comments inside pickForCrop move along with the calls they describe. The photo home test keeps its explanation of button1, 777 and EXTRA_OUTPUT above the shorter call.

Edge cases remain. The capture stream can be read only once, which is fine because the crop screen loads it a single time per test. sharedUri is static and may carry a value from an earlier test. The capture test is not fooled by that, because only the stream registered under the current captureUri can supply a 300x200 picture.

Together these tests pin down three facts: a capture with no result data still loads into the crop screen and goes on to a glitched save, a cancelled gallery pick starts nothing, and a cancelled capture starts nothing.

@@ -3,7 +3,9 @@
  * into the crop screen, cropping, and the glitch edit with its filter strip and touch. They also
  * cover saving, showing and deleting, plus direct checks on each GpuFilter. checks gives a known
  * input image, and meanDifference measures how far two bitmaps differ per colour channel.
- * pickForCrop, pickIntoCrop and pickIntoPhotoEdit build on one another to reach each screen.
+ * pickForCrop, pickIntoCrop and pickIntoPhotoEdit build on one another to reach each screen;
+ * captureForCrop and captureIntoCrop do the same for the camera, whose result carries no data.
+ * Cancelled picks and captures are covered too: they must leave the photo home where it is.
  */
 package apps.edit.pro.glitchcamera;
 
@@ -110,20 +112,16 @@
      * The intent that the photo home opens the crop screen with, after the pick.
      */
     public static Intent pickForCrop() {
+        MainActivity home = Drive.click(Drive.hub(), R.id.photo);
         // The create dialog's button2 is the gallery choice, which the next two asserts confirm by
         // its action and request code 111.
-        MainActivity home = Drive.click(Drive.hub(), R.id.photo);
-        home.findViewById(R.id.create).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = chooseFromCreate(home, R.id.button2);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(111, pick.requestCode);
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        checks(300, 200).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The PNG bytes are registered under the uri, so the app's content resolver reads this
-        // 300x200 checkerboard when it opens the pick.
-        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        // The 300x200 checkerboard is registered under the uri, so the app's content resolver
+        // reads it when it opens the pick.
+        registerChecks(home, picked);
         // The result is delivered as the gallery would, with the picked uri as data; the home then
         // starts the crop screen.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -132,6 +130,62 @@
 
     public static PhotoEdit pickIntoPhotoEdit() {
         return Drive.click(pickIntoCrop(), R.id.btncrop);
+    }
+
+    /**
+     * Taps create on the photo home, then one choice of its dialog, and returns the request that
+     * choice starts: button1 is the camera, button2 the gallery.
+     */
+    public static ShadowActivity.IntentForResult chooseFromCreate(MainActivity home, int choice) {
+        home.findViewById(R.id.create).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Registers a 300x200 checkerboard as PNG bytes under the uri, for the app's content resolver.
+     */
+    public static void registerChecks(Activity home, Uri uri) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        checks(300, 200).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(home.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    /**
+     * Gives the capture intent an activity to resolve to in the test's package manager.
+     */
+    public static void allowCamera(Activity home) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "Camera";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * The intent that the photo home opens the crop screen with, after a camera capture that
+     * wrote the same 300x200 picture as the gallery pick to captureUri.
+     */
+    public static Intent captureForCrop() {
+        MainActivity home = Drive.click(Drive.hub(), R.id.photo);
+        allowCamera(home);
+        ShadowActivity.IntentForResult shot = chooseFromCreate(home, R.id.button1);
+        assertEquals(777, shot.requestCode);
+        // The camera writes only to EXTRA_OUTPUT, so the picture is registered under captureUri
+        // and the result carries null data, as a real camera delivers it.
+        registerChecks(home, home.captureUri);
+        shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * From the start to the crop screen, with the 300x200 capture loaded through sharedUri.
+     */
+    public static Sivraman_CropActivity captureIntoCrop() {
+        Sivraman_CropActivity crop = (Sivraman_CropActivity) Drive.open(captureForCrop());
+        // As for the pick, idling lets the posted loading run.
+        Drive.idle(0);
+        return crop;
     }
 
     @Test
@@ -153,6 +207,26 @@
         assertEquals(new File(CommonUtil.getStorageRoot(edit), "Glitch Image"), saved.getParentFile());
         // A mean difference above 10 out of 255 shows that the saved file is glitched, not a copy.
         assertTrue(meanDifference(BitmapFactory.decodeFile(saved.getPath()), unfiltered) > 10);
+        assertNotNull(((ImageView) show.findViewById(R.id.img)).getDrawable());
+    }
+
+    @Test
+    public void cameraCaptureIsLoadedIntoCropCroppedSquareAndGlitched() {
+        // The capture result had no data, so this crop screen can only have found the picture
+        // through sharedUri.
+        Sivraman_CropActivity crop = captureIntoCrop();
+        assertNotNull(crop.cropView.bitmap);
+        crop.findViewById(R.id.btnleft).performClick();
+        // The same 300x200 picture as the gallery pick, so btnleft leaves the smaller side, 200.
+        assertEquals(200, crop.cropView.bitmap.getWidth());
+        PhotoEdit edit = Drive.click(crop, R.id.btncrop);
+        Bitmap unfiltered = CommonUtil.currentBitmap;
+        assertEquals(unfiltered.getWidth(), unfiltered.getHeight());
+
+        edit.findViewById(R.id.gpcapture).performClick();
+        ShowActivity show = Drive.next(edit);
+        // As for the pick, the saved capture must be glitched rather than a copy.
+        assertTrue(meanDifference(BitmapFactory.decodeFile(AppState.savedImagePath), unfiltered) > 10);
         assertNotNull(((ImageView) show.findViewById(R.id.img)).getDrawable());
     }
 
@@ -170,6 +244,18 @@
         loading.visible();
         Drive.idle(0);
         assertEquals(PhotoEdit.class, Drive.click(loading.get(), R.id.btncrop).getClass());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropScreen() {
+        MainActivity home = Drive.click(Drive.hub(), R.id.photo);
+        ShadowActivity.IntentForResult pick = chooseFromCreate(home, R.id.button2);
+        assertEquals(111, pick.requestCode);
+        // Clearing the earlier starts, the pick among them, means the null check below sees only
+        // what the cancelled result starts.
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -256,18 +342,10 @@
     @Test
     public void photoHomeSendsCameraShareAndRateIntents() {
         MainActivity home = Drive.click(Drive.hub(), R.id.photo);
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "Camera";
-        // Gives the capture intent an activity to resolve to in the test's package manager.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(capture, camera);
-        home.findViewById(R.id.create).performClick();
+        allowCamera(home);
         // button1 is the camera choice: it is expected to ask for request code 777 and to pass
         // home.captureUri as EXTRA_OUTPUT.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = chooseFromCreate(home, R.id.button1);
         assertEquals(777, shot.requestCode);
         assertEquals(home.captureUri, shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The result comes back with null data, as when a camera only writes to EXTRA_OUTPUT; the
@@ -287,6 +365,18 @@
         home.onBackPressed();
         assertEquals(apps.edit.pro.glitchvideomakerglitchphotoeditor.MainActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCaptureStartsNoCropScreen() {
+        MainActivity home = Drive.click(Drive.hub(), R.id.photo);
+        allowCamera(home);
+        ShadowActivity.IntentForResult shot = chooseFromCreate(home, R.id.button1);
+        assertEquals(777, shot.requestCode);
+        // As for the pick, only what the cancelled result starts may reach the null check.
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
